Rows for questions that have no reply yet still keep the reply author's avatar and name in the layout. The avatar is given an empty address and the name is blank, while the answer line is already collapsed. An unanswered question should show no reply author at all, so the row reads as unanswered. Rows with a reply must look as they do today, including when a recycled row goes from an unanswered question to an answered one.

The binding treats the three reply views unevenly. The answer text is set and then made GONE whenever the reply content is null or empty, so that line gives up its space. The avatar and the author name only have their values cleared: with no reply the avatar gets an empty string and the name gets null, but nothing here touches their visibility. A question nobody has answered therefore still reserves room for an author who does not exist, and may draw an empty avatar if the layout gives that view a placeholder or fixed size, which it probably does.

The cause is that the answer line is decided on its own content while the missing reply is never treated as a state of its own. I want that state to drive the author views. Reusing the answer line's condition for all three would be shorter but wrong: a reply whose content is empty still has a user id and a nickname, and today its author is shown. So the author depends on whether the reply is null, and the answer line keeps depending on its content.

Since all three views now follow from one object, I move their binding into a private method that reads the reply once. This also removes the need for the double-bang dereference, because a local value checked for null can be used directly. The method takes the whole bean, as bind does, and stays private so subclasses gain nothing new to account for. I keep clearing the text and the avatar address even when the views are hidden, so a hidden view holds nothing from the previous item.

Take a bean whose getReply() is null. At present the answer is GONE, the avatar receives "" and the name receives null, with both author views left at whatever visibility they had. Afterwards the same values are set and all three views are GONE. Now take a reply with user id 7, nickname "reader7" and content "". At present the answer is GONE and the author is filled in; afterwards the result is the same, with the avatar and name explicitly VISIBLE.

That explicit VISIBLE matters because holders are reused. If I only hid the author for unanswered questions, a row that had once shown one would keep its author hidden for the next answered question. Setting the visibility on every bind covers both directions. GONE rather than INVISIBLE matches how the answer line already collapses. It still has to be checked that no other view in the row's layout is positioned against the avatar in a way that breaks when it goes away.

ThemeTopicHolder extends this class and overrides bind, so if it calls through to this version it picks up the same behaviour; that probably suits it, but deserves a look. A test should bind one holder to an unanswered question, then an answered one, then an unanswered one again, checking the visibility of all three views each time. A further case with a non-null reply and empty content should pin down that only the answer line collapses.

@@ -2,7 +2,8 @@
  * Binds a question row showing the question text, hit and reply counts, and one reply's content,
  * author name and avatar. The class and bind are open so subclasses can change the binding. Every
  * view is set on each bind, with null values cleared or hidden, because holders are reused for
- * different items.
+ * different items. A question without a reply hides the whole reply part: content, author name and
+ * avatar.
  */
 package com.zenvetia.bbs.newask.topic.holder
 
@@ -25,17 +26,7 @@
         // Null hit or reply counts are shown as "0".
         itemView.findViewById<TextView>(R.id.item_hot_count).text = (bean.getHits() ?: 0).toString()
         itemView.findViewById<TextView>(R.id.item_answer_count).text = (bean.getReplyNum() ?: 0).toString()
-        // When there is no reply or no content, the text is set to null, which clears what a
-        // recycled view showed before.
-        itemView.findViewById<TextView>(R.id.item_user_answer).text = bean.getReply()?.getContent() ?: null
-        // GONE removes the answer line from the layout when the content is null or empty, so the
-        // row collapses.
-        itemView.findViewById<TextView>(R.id.item_user_answer).visibility = if (TextUtils.isEmpty(bean.getReply()?.getContent())) View.GONE else View.VISIBLE
-        // The null check runs before the !! dereference. With no reply, an empty string is passed,
-        // so a recycled view does not keep another item's avatar; otherwise the URL comes from
-        // UserUtils using the reply's user id.
-        itemView.findViewById<SimpleDraweeView>(R.id.item_user_avatar).setImageURI(if (bean.getReply() != null) UserUtils.getAvatarUrl(bean.getReply()!!.getUserId()) else "")
-        itemView.findViewById<TextView>(R.id.item_user_name).text = bean.getReply()?.getNickName() ?: null
+        bindReply(bean)
 
         // Read rows use the same color resource for both question and answer; unread rows use
         // separate resources for each.
@@ -48,4 +39,22 @@
             itemView.findViewById<TextView>(R.id.item_user_answer).setTextColor(ColorUtils.getColor(itemView.context, R.color.color_value_666666))
         }
     }
+
+    // Values are cleared even when the views are hidden, so a recycled row keeps nothing of the
+    // item it showed before.
+    private fun bindReply(bean: AskItemBean) {
+        val answerView = itemView.findViewById<TextView>(R.id.item_user_answer)
+        val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.item_user_avatar)
+        val nameView = itemView.findViewById<TextView>(R.id.item_user_name)
+        val reply = bean.getReply()
+        // The author is shown for every reply, even one whose empty content collapses the answer line.
+        val authorVisibility = if (reply == null) View.GONE else View.VISIBLE
+
+        answerView.text = reply?.getContent()
+        answerView.visibility = if (TextUtils.isEmpty(reply?.getContent())) View.GONE else View.VISIBLE
+        avatarView.setImageURI(if (reply != null) UserUtils.getAvatarUrl(reply.getUserId()) else "")
+        avatarView.visibility = authorVisibility
+        nameView.text = reply?.getNickName()
+        nameView.visibility = authorVisibility
+    }
 }
